After recording a voice note for a checklist question, the person answering sees only "Capture Success!" and cannot hear what was captured, so a silent or muffled recording goes unnoticed until someone else opens it.

Let them tap the status text to listen to the stored note, and tap again to stop. The success message should say that this is possible, and playback should show elapsed and total time. Notes supplied through `setCapturedVoiceNote` should be playable too. Playback must stop when a new recording is requested, the note is replaced, or the question leaves the screen. Failures should show a short message.

When the recording callback delivers a path, the view stores it with the "voice_note:" prefix, sets `response` to "ATTACHMENT" and writes "Capture Success!" into `statusText`. That message only tells the person that a path came back. It says nothing about whether the microphone picked up anything useful, and the click listener on `voiceNoteButton` offers nothing except another recording.

For a question whose whole answer is a recording, this is a real gap. A typed answer can be read again before it is sent, but a voice note has to be heard. The view already holds everything playback needs, namely the path and a text element that reports the state of the recording, so the feature can live entirely in this class.

I want `statusText` to be the control. The obvious alternative is a separate play button, but that needs a new element in the layout resource, or one created in code and added to a layout whose arrangement I would have to guess. The other candidate is a long press on `voiceNoteButton`, which nobody would discover and which sits too close to starting a new recording. The status text already changes after a capture, so it can also carry the hint: "Capture Success! Tap here to listen".

Calling `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false straight afterwards. It becomes true only when a voice note is stored. Before that, a tap on the text has nothing to play, and the text should not present itself as a control to touch or accessibility services.

There are two ways in which a path arrives. The recording callback adds the prefix, while `setCapturedVoiceNote` stores its argument as given. I route both through one private function, `storeVoiceNote`, which stops any playback of the old note, assigns `selectedVoiceNotePath` and enables the tap. The player must never receive the prefix, so `startPlayback` calls `removePrefix`, which leaves a path without the prefix alone. Both forms therefore play.

Take a recording that returns "/a.m4a". Today the stored value is "voice_note:/a.m4a", the text reads "Capture Success!", and tapping the text does nothing. With the new code the stored value is still "voice_note:/a.m4a", so the attachment entry keeps its form, but the text ends with "Tap here to listen". A tap then gives "/a.m4a" to `MediaPlayer`. If the recording lasts 65000 milliseconds, the text becomes "Playing 0:00 / 1:05, tap to stop", and the first number moves on as the note plays.

Now take `setCapturedVoiceNote("/b.m4a")`. The stored value is "/b.m4a" both before and after the change. The difference is that a tap on the status text now plays that file. I leave the wording of the text alone in this case, because the method has never touched it and a caller may not expect it to. The cost is that no hint appears on this route, which I accept and note in the method's comment.

The presence of `mediaPlayer` is the only playback state. It is set when playback is requested, before preparation finishes, and cleared in `stopPlayback`. A quick second tap while the file is still being prepared therefore cancels playback instead of creating a second player. I use `prepareAsync` rather than `prepare`, so that a slow file does not block the main thread. Releasing the player during preparation is allowed, and a released player no longer calls its listeners.

During playback the text has to show something else and then return to what it said before. I save the current text in `textBeforePlayback` when playback starts and put it back in `stopPlayback`. Restoring the saved value is better than writing the success message again, because a note set through `setCapturedVoiceNote` never had that message. In the recording callback the order matters: `storeVoiceNote` runs first and may restore the old text, and only then is the new success message written.

The record button has to stop playback before it calls the listener, otherwise the speaker could end up in the new recording. This happens even when no listener is set, so the existing comment that the button does nothing without a listener is no longer quite right and needs rewording. If the callback returns null, the earlier note and the response stay as they were, and the earlier note can still be played.

Playback also has to end when the person can no longer reach the control. Detaching the view is the clearest case. Sending the app to the background changes the window visibility, and hiding the question or one of its ancestors arrives through `onVisibilityChanged`. All three overrides call `stopPlayback`, which returns at once when there is no player, so overlapping calls are harmless. It also removes the pending progress callback, so a finished player is never asked for its position.

Failures come by two routes. A missing file makes `setDataSource` throw an `IOException`, and a file that cannot be decoded is reported through the error listener. Both end in the same function, which restores the text and shows a toast, in line with how this class already reports a cancelled photo. The error listener returns true, so the completion listener is not called as well. A file with unknown duration reports a negative length, and `formatTime` treats that as zero.

One limit remains: each view owns its own player, so two voice note questions on the same screen could play at once. Coordinating them would need audio focus or shared state in whatever holds the views, and I think that belongs in a separate step. The factory builds this view from a context and a question, and the controller casts to the class, so neither has to change.

A test should pin down that the text is not clickable at first and becomes clickable after the callback returns a path and after `setCapturedVoiceNote`. It should check that "/a.m4a" from the callback is still stored as "voice_note:/a.m4a", and that a null path leaves the earlier note in place. With a playable file, a second tap, a press on the record button and detaching the view should each restore the previous text. A path to a missing file should leave the text as it was, and a later tap should try again.

@@ -4,11 +4,13 @@
  * setOnVoiceNoteClickListener. Its callback stores the path, marks the response as ATTACHMENT and
  * clears the required state. validate reads that response, and getAnswer joins the voice-note and
  * photo paths into one attachment string. Paths can also be set directly through setCapturedPhoto
- * and setCapturedVoiceNote.
+ * and setCapturedVoiceNote. Tapping the status text plays the stored voice note, and tapping it
+ * again stops it.
  */
 package com.pelvazo.checklistmodule.ui.questions
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import com.pelvazo.checklistmodule.ui.model.Question
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,6 +51,15 @@
      */
     private var selectedPhotoPath: String = ""
     private var selectedVoiceNotePath: String? = null
+    /**
+     * Set from the moment playback is requested until it stops, so null means nothing is playing.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * What the status text said before playback; it is put back when playback stops.
+     */
+    private var textBeforePlayback: CharSequence = ""
+    private val playbackProgress = Runnable { showPlaybackProgress() }
     private var conditionRouting: String? = null
     private var photoButtonClickListener: OnPhotoButtonClickListener? = null
     private var photoReviewTextviewClickListener: OnPhotoReviewTextviewClickListener? = null
@@ -85,18 +97,27 @@
     }
 
     private fun setupListeners() {
+        statusText.setOnClickListener {
+            if (mediaPlayer == null) startPlayback() else stopPlayback()
+        }
+        // setOnClickListener makes the text clickable, but there is nothing to play until a voice
+        // note is stored.
+        statusText.isClickable = false
+
         voiceNoteButton.setOnClickListener {
-            // Does nothing until a listener is set; a null path from the callback leaves all state
-            // unchanged.
+            // Stopped first so that the new recording does not pick up the old one.
+            stopPlayback()
+            // Nothing more happens until a listener is set; a null path from the callback leaves
+            // the stored voice note and the response unchanged.
             voiceNoteClickListener?.onVoiceNoteButtonClick(
                 questionModel.questionTypeId,
             ) { voiceNotePath ->
                 if (voiceNotePath != null) {
                     Log.d("Config", "Voice note path ${questionModel.id}: $voiceNotePath")
                     // The prefix tags the path so that getAnswer can join it with a photo entry.
-                    selectedVoiceNotePath = "voice_note:$voiceNotePath"
+                    storeVoiceNote("$VOICE_NOTE_PREFIX$voiceNotePath")
                     response = "ATTACHMENT"
-                    statusText.text = "Capture Success!"
+                    statusText.text = "Capture Success! Tap here to listen"
                     requiredText.visibility = View.GONE
                     setError("")
                 }
@@ -138,6 +159,98 @@
         }
     }
 
+    /**
+     * Stores the path and makes the status text tappable. Anything still playing belongs to the
+     * path being replaced, so it is stopped first.
+     */
+    private fun storeVoiceNote(path: String) {
+        stopPlayback()
+        selectedVoiceNotePath = path
+        statusText.isClickable = true
+    }
+
+    /**
+     * Plays the stored voice note, whether or not its path carries the voice_note: prefix.
+     */
+    private fun startPlayback() {
+        val path = selectedVoiceNotePath?.removePrefix(VOICE_NOTE_PREFIX) ?: return
+        val player = MediaPlayer()
+        mediaPlayer = player
+        textBeforePlayback = statusText.text
+        player.setOnPreparedListener {
+            it.start()
+            showPlaybackProgress()
+        }
+        player.setOnCompletionListener { stopPlayback() }
+        player.setOnErrorListener { _, _, _ ->
+            failPlayback()
+            true
+        }
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            Log.e("Config", "Voice note playback failed ${questionModel.id}", e)
+            failPlayback()
+        }
+    }
+
+    /**
+     * Releases the player and restores the status text; does nothing when nothing is playing.
+     */
+    private fun stopPlayback() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        removeCallbacks(playbackProgress)
+        player.release()
+        statusText.text = textBeforePlayback
+    }
+
+    private fun failPlayback() {
+        stopPlayback()
+        Toast.makeText(context, "Voice note could not be played", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the elapsed and total time, and schedules itself again until playback stops.
+     */
+    private fun showPlaybackProgress() {
+        val player = mediaPlayer ?: return
+        val elapsed = formatTime(player.currentPosition)
+        val total = formatTime(player.duration)
+        statusText.text = "Playing $elapsed / $total, tap to stop"
+        postDelayed(playbackProgress, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds; an unknown (negative) duration counts as zero.
+     */
+    private fun formatTime(milliseconds: Int): String {
+        val seconds = milliseconds.coerceAtLeast(0) / 1000
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    // Playback ends as soon as the status text that stops it is out of reach.
+    override fun onDetachedFromWindow() {
+        stopPlayback()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) stopPlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) stopPlayback()
+    }
+
+    private companion object {
+        const val VOICE_NOTE_PREFIX = "voice_note:"
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     override fun getQuestionId(): Int = questionModel.id
 
     override fun getAnswer(): Answer {
@@ -176,10 +289,11 @@
 
     /**
      * Stores the path as given, without the voice_note: prefix that the button callback adds, and
-     * leaves the response unchanged.
+     * leaves the response and the wording of the status text unchanged. The voice note can be
+     * played by tapping the status text.
      */
     fun setCapturedVoiceNote(voiceNotePath: String) {
-        selectedVoiceNotePath = voiceNotePath
+        storeVoiceNote(voiceNotePath)
     }
 
     /**
